Whether a member is followed, is a fan or is silenced can only be read from a user entry as a bare int, and nothing in the class says that 1 means yes. Every screen has to repeat that comparison, and work out a mutual follow by combining two of the numbers. Let an entry answer these three questions as yes or no, report the follow relation in both directions as one result, and let the follow and silenced states be switched by yes or no, telling the caller whether anything changed. Existing getters, setters and the parcel layout must stay as they are.

The entry stores its yes/no states as ints. isFollow, isFans and isShutUp are plain int fields, and the comment above isFollow says only that the int flags are parcelled as bare ints and that no range is checked. That tells a reader how the numbers travel, but not what they mean. The getters hand the raw number back and the setters store whatever they are given.

The meaning therefore lives with the callers. The member list screen and its adapter compare getIsFollow, getIsFans and getIsShutUp with the literal 1, and the adapter also calls setIsFollow(1) on an entry. The convention is consistent, but it is repeated at each use, and a new screen has to learn it by reading another screen.

The follow relation is the most awkward case, because it needs two fields. Whether two users follow each other depends on isFollow and isFans together, and the entry offers no single answer. Each caller that wants to show a mutual follow has to combine the two comparisons itself, and one that forgets the second shows a plain follow instead.

I want the class that owns the numbers to own their meaning too. I name the two values FLAG_YES and FLAG_NO and add hasFollowFlag, hasFansFlag and hasShutUpFlag, each of which compares its field with FLAG_YES. Because the comparison is with exactly 1, a caller that moves from the literal to the method takes the same branch for every possible int.

The obvious alternative is to turn the fields into booleans, as isOnFocus already is. I reject it because the int getters and setters are in use, and because the header ties the parcel constructor and writeToParcel to one field order. A changed field type would also affect whatever fills these entries, which is probably a server reply carrying numbers. Methods over the existing ints give the same convenience without touching any of that.

For the relation I add followRelation, which returns one of four int constants: RELATION_NONE, RELATION_FOLLOWING, RELATION_FANS and RELATION_MUTUAL. An enum would work as well, but the class already speaks in ints, and the adapter already switches on an int for the sex of the user, so int constants suit the callers. hasMutualFollow covers the common case where only the mutual answer matters.

I compute the relation on each call instead of storing it. A stored copy would have to be refreshed by setIsFollow and by setIsFans, and could drift from them. Computed from the two fields, it is right immediately after the adapter's existing setIsFollow(1), and it adds no state that the parcel would need to carry.

Take an entry with isFollow 1 and isFans 1. Today getIsFollow and getIsFans return 1 and 1, and the caller has to draw the conclusion. With the new methods followRelation returns RELATION_MUTUAL, which is 3, and hasMutualFollow returns true. With isFollow 0 and isFans 1 the getters still give 0 and 1, followRelation gives RELATION_FANS, which is 2, and hasMutualFollow is false.

Since no range is checked, an unexpected number can sit in a flag. With isFollow 2, a comparison with 1 fails today, and hasFollowFlag answers false in the same way. Treating every non-zero value as yes would be tempting, but it would disagree with the existing comparisons, so two parts of a screen could show different states for the same member.

Switching works through changeFollowFlag and changeShutUpFlag. Each first compares the present answer with the wanted one, returns false if they agree, and otherwise stores 1 or 0 and returns true. From isFollow 0, changeFollowFlag(true) stores 1 and returns true, and a second identical call returns false. A list can use that result to redraw a row only when something moved. From isFollow 2, changeFollowFlag(false) returns false and leaves the 2 alone, because the answer was already no.

I add no matching method for isFans. Whether the other user is a fan is probably that user's decision, so a screen has no reason to switch it locally, and setIsFans remains for filling the entry. I also leave isOwner out. It looks like the same sort of flag, but I know of no use that confirms 1 means yes there, and I would rather not document a guess as a fact.

The method names deserve some care. A mapper that works from bean accessors could take a new boolean method starting with is, or an int method starting with get, for an extra property. Whether such a mapper handles this class still has to be checked, but names starting with has, change and follow avoid the question. They also keep clear of isOnFocus and setOnFocus, which stay a separate pair for the in-memory focus state.

The comments need to follow. The header should say which ints are yes/no flags and that the new methods work on existing fields, so the parcel is unaffected. The remark about unchecked ranges remains true, and I extend it with what 1 and 0 mean for isFollow. isFans and isShutUp get a short comment each, since neither has one directly above it.

A test should cover all four combinations of isFollow and isFans against followRelation, with hasMutualFollow true only for the last. It should pin that 2 counts as no for each of the three questions, and that the change methods return true on a real switch and false on a repeat. It should also confirm that getIsFollow and getIsShutUp return exactly 1 or 0 after a switch, because existing callers go on comparing those numbers.

@@ -4,6 +4,11 @@
  * order. userId and avatarWorldUserId are boxed, so they travel behind a presence byte, 0 for null
  * and 1 for a value. avatarRoleId is a primitive long and has no flag. isOnFocus is carried as a
  * single byte.
+ *
+ * isFollow, isFans and isShutUp are yes/no flags kept as ints, with 1 for yes. hasFollowFlag,
+ * hasFansFlag and hasShutUpFlag read them as booleans, and changeFollowFlag and changeShutUpFlag
+ * switch them from booleans. followRelation combines isFollow and isFans into one RELATION_ value.
+ * All of these work on the existing fields, so they add nothing to the parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,13 +16,43 @@
 import android.os.Parcelable;
 
 public class Entity_SubWorld_User implements Parcelable {
+    /**
+     * The value of isFollow, isFans and isShutUp that means yes. Any other value counts as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The value stored when one of these flags is switched off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * followRelation: neither isFollow nor isFans says yes.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * followRelation: only isFollow says yes.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * followRelation: only isFans says yes.
+     */
+    public static final int RELATION_FANS = 2;
+    /**
+     * followRelation: both isFollow and isFans say yes.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     private int userSex;
     /**
      * This and the other int flags are parcelled as bare ints. No range is checked.
+     * 1 means followed and 0 means not followed, see hasFollowFlag.
      */
     private int isFollow;
     private int isOwner;
     private String roleName;
+    /**
+     * 1 means the user is a fan, see hasFansFlag.
+     */
     private int isFans;
     private int eventValid;
     private String userName;
@@ -28,6 +63,9 @@
      * Primitive, so it is never null and defaults to 0.
      */
     private long avatarRoleId;
+    /**
+     * 1 means the user is silenced, see hasShutUpFlag.
+     */
     private int isShutUp;
     /**
      * Starts false. Unlike the other flags it is a boolean, and it is parcelled as one byte.
@@ -139,6 +177,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether isFollow says yes. Only 1 counts, so 0 and any unknown value give false.
+     */
+    public boolean hasFollowFlag() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Switches isFollow on or off. If the flag already gives the wanted answer, the stored int is
+     * left alone.
+     *
+     * @param follow true for followed, false for not followed
+     * @return true if the flag was switched, false if there was nothing to change
+     */
+    public boolean changeFollowFlag(boolean follow) {
+        if (hasFollowFlag() == follow) {
+            return false;
+        }
+        isFollow = follow ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getIsOwner() {
         return isOwner;
     }
@@ -163,6 +223,33 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Tells whether isFans says yes. Only 1 counts, so 0 and any unknown value give false.
+     */
+    public boolean hasFansFlag() {
+        return isFans == FLAG_YES;
+    }
+
+    /**
+     * Combines isFollow and isFans into one answer. It is worked out on every call, so it always
+     * matches the current flags.
+     *
+     * @return RELATION_NONE, RELATION_FOLLOWING, RELATION_FANS or RELATION_MUTUAL
+     */
+    public int followRelation() {
+        if (hasFollowFlag()) {
+            return hasFansFlag() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return hasFansFlag() ? RELATION_FANS : RELATION_NONE;
+    }
+
+    /**
+     * Tells whether the follow goes both ways.
+     */
+    public boolean hasMutualFollow() {
+        return followRelation() == RELATION_MUTUAL;
+    }
+
     public int getEventValid() {
         return eventValid;
     }
@@ -219,6 +306,28 @@
         this.isShutUp = isShutUp;
     }
 
+    /**
+     * Tells whether isShutUp says yes. Only 1 counts, so 0 and any unknown value give false.
+     */
+    public boolean hasShutUpFlag() {
+        return isShutUp == FLAG_YES;
+    }
+
+    /**
+     * Switches isShutUp on or off. If the flag already gives the wanted answer, the stored int is
+     * left alone.
+     *
+     * @param shutUp true for silenced, false for not silenced
+     * @return true if the flag was switched, false if there was nothing to change
+     */
+    public boolean changeShutUpFlag(boolean shutUp) {
+        if (hasShutUpFlag() == shutUp) {
+            return false;
+        }
+        isShutUp = shutUp ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public boolean isOnFocus() {
         return isOnFocus;
     }
